The stand-in geocoder in the QR test host filters its known places with hand-rolled loops that fill a temporary list. Both lookups should state their match rule directly, return exactly the same places in the same order, and stay as mutable as now.

`PlaceGeocoder` answers two questions for the QR screen's runs: which places lie at a coordinate, and which places match a name. Both overloads are written the same pre-Java-8 way. Each creates an empty `ArrayList`, walks `places` with a for loop, guards an `add` with an if, and returns the list. The part that matters is the condition: a tolerance of 1e-4 on latitude and longitude, or the joined "area city street" text containing the name. That condition sits inside the loop scaffolding. The two methods look alike because of that scaffolding, not because their rules are related.

I want each lookup to read as "places filtered by this rule". A stream with `filter` does that, and the lambda can capture `lat`, `lon` and `name` because they are effectively final parameters. I could also copy `places` and call `removeIf` with a negated condition. That negation is exactly the kind of indirection I am trying to remove, so streams it is.

For the collector I use `Collectors.toCollection(ArrayList::new)` and not `Collectors.toList()`. Today callers get a fresh, mutable `ArrayList`. `toList()` makes no promise about mutability, and the app code that consumes geocoder results may well sort or trim them. Keeping the concrete list type keeps that behaviour. The stream keeps the encounter order of `places`, so order is unchanged. Unmatched queries still get an empty list, not null. The `askedOnMainThread` bookkeeping stays first in `getFromLocation`, and the listener overloads delegate as before, so the threading check in the location test is unaffected. The `max` argument was ignored before and is still ignored; capping results would change what runs see, so I leave it. The only other change is the `Collectors` import.

Take a host with the Teheran-ro place at 37.5, 127.03. Today `getFromLocation(37.50005, 127.03, 1)` returns that one address, and so will the new code, since both differences are under 1e-4. `getFromLocationName("Gangnam", 5)` matches "Seoul Gangnam-gu Teheran-ro" and returns it under both versions. "Busan" returns an empty list under both. The existing QR tests that read tags from these answers remain the check that nothing shifted.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -171,13 +172,9 @@
         @Implementation
         protected List<Address> getFromLocation(double lat, double lon, int max) {
             askedOnMainThread |= Looper.getMainLooper().isCurrentThread();
-            List<Address> found = new ArrayList<>();
-            for (Address a : places) {
-                if (Math.abs(a.getLatitude() - lat) < 1e-4 && Math.abs(a.getLongitude() - lon) < 1e-4) {
-                    found.add(a);
-                }
-            }
-            return found;
+            return places.stream()
+                    .filter(a -> Math.abs(a.getLatitude() - lat) < 1e-4 && Math.abs(a.getLongitude() - lon) < 1e-4)
+                    .collect(Collectors.toCollection(ArrayList::new));
         }
 
         @Implementation
@@ -187,13 +184,9 @@
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) {
-            List<Address> found = new ArrayList<>();
-            for (Address a : places) {
-                if ((a.getAdminArea() + " " + a.getLocality() + " " + a.getThoroughfare()).contains(name)) {
-                    found.add(a);
-                }
-            }
-            return found;
+            return places.stream()
+                    .filter(a -> (a.getAdminArea() + " " + a.getLocality() + " " + a.getThoroughfare()).contains(name))
+                    .collect(Collectors.toCollection(ArrayList::new));
         }
 
         @Implementation
